The expand or collapse toggle in a chat message can undo itself. When a user taps it and messageData.isExpanded has not changed by the next recomposition, the message snaps back to its old state, so the tap looks ignored or flickers. An expansion value coming from LinkifyTextView is lost the same way. The state last chosen in the item should stay on screen until the model's own value changes, and a real model change must still win. changeExpandedState should keep receiving the message id and the new state on every toggle.

MessageItem keeps a local expanded state, remembered per message id and seeded from messageData.isExpanded. Right after that, on every composition, it compares the two and overwrites the local value with the model's whenever they differ. The comment calls this keeping the local state in sync, but the comparison cannot tell which side moved. A user's tap and a model update both look like a difference, and both are settled in the model's favour.

Take a collapsed message, with isExpanded false and the local value false. The user taps the toggle: the local value becomes true and changeExpandedState receives true. The write triggers a recomposition. If messageData still carries false at that point, the check sees true against false and sets the local value back to false. The message collapses again although the callback has just announced that it is open. If the model arrives later with true, the text opens a second time, which shows as a flicker. If the owner never feeds the value back, the toggle does nothing lasting at all.

The updateExpandedState lambda has the same weakness, and in a worse form. It writes the local value and tells nobody, so the model has no reason to follow, and the next composition with an unchanged isExpanded discards the write. When LinkifyTextView calls it still has to be checked, but a value handed over there is plainly meant to last longer than one pass.

What is missing is a memory of what the model said last. With that, the rule becomes simple: adopt messageData.isExpanded when it differs from the previous model value, not when it differs from what is on screen. I put the two values in a small private class, ExpansionState, with one method for each way the state can move: syncWithModel, show and toggle. The composable then no longer has a bare writable value that any line could set without regard to the rule.

The shortest alternative is to add messageData.isExpanded as a second key to remember, so that a model change creates a fresh state. It gives nearly the same result, but it replaces the state object in the middle of a message's life. The lambdas passed to LinkifyTextView capture that object, and if the view behind it holds on to an earlier lambda, which is probable for a wrapped text view, a late call would write to a state nobody reads any more. One holder per message id avoids the question. Dropping the local state and reading only the model is no option either, since a tap would then wait for the owner, and updateExpandedState would have nowhere to write.

Under the new lines the same example goes differently. The holder starts with shown false and lastModelValue false. The tap makes shown true, and changeExpandedState receives true. On recomposition syncWithModel gets false, which equals lastModelValue, so shown stays true. When the model later reports true, lastModelValue becomes true and shown is set to true, which it already is, so nothing moves on screen. If the model then goes to false for its own reasons, the value differs from the last one and the message collapses.

Both fields are snapshot state, not one state plus a plain variable. The sync runs during composition, and a composition can be abandoned. A plain variable would keep its new value while the state write was thrown away, and the model change would then be missed for good. The sync still writes during composition, as the present check does, but only once per model change.

Two quick taps deserve a look. Shown goes false, true, false, and the callback receives true and then false. If the model passes through both values, the late true briefly opens the message before the false closes it, so it ends correctly. If the model only ever delivers the final false, nothing changes at all. One limit remains: if the owner ignores a tap that collapsed the message, its isExpanded stays true, and setting it to true again is no change and does not reopen the text. I accept that, because an owner that handles the callback never gets there.

I leave updateExpandedState local and do not forward it to changeExpandedState. Reporting from there could be a surprise if LinkifyTextView calls it while measuring, and callers have not been told to expect it. The visible difference is only that the value now survives recomposition. The header comment says the state is reset whenever the two differ, which stops being true, so it has to be reworded.

A test should render the item with isExpanded false and a callback that records but does not update the model, tap the toggle, and check that the collapse label stays and the callback received the id with true. A second should then pass true followed by false and expect the message to close. A third should change the message id and expect the new message's own model value.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat message bubble: a header row with sender and time, the linkified message body,
  * and an expand or collapse toggle when the body runs past maxLines. Expansion is held in local
- * state keyed by message id, reset from messageData.isExpanded whenever the two differ, and
- * reported back through changeExpandedState when toggled. The line count starts unknown and is
+ * state keyed by message id. It takes over messageData.isExpanded only when that value itself
+ * changes, so a toggle holds while the model catches up, and it is reported back through
+ * changeExpandedState when toggled. The line count starts unknown and is
  * filled in by LinkifyTextView through its callback, which then decides whether the toggle shows.
  * Colors come from a MessageTypes value picked by highlight and ownership.
  */
@@ -47,14 +48,13 @@
 ) {
     // Keyed on the id, so a recycled slot showing another message starts again from that message's
     // model value instead of keeping the old toggle.
-    val expanded = remember(messageData.id) { mutableStateOf(messageData.isExpanded) }
+    val expansion = remember(messageData.id) { ExpansionState(messageData.isExpanded) }
     // Minus one stands for not yet measured; it never exceeds a non-negative maxLines, so the
     // toggle stays hidden until LinkifyTextView reports a real count.
     val lineCount = remember(messageData.id) { mutableIntStateOf(-1) }
 
-    if(expanded.value != messageData.isExpanded) {// keep the local state in sync with the model
-        expanded.value = messageData.isExpanded
-    }
+    // Follows the model only when the model moves; a local toggle it has not caught up with stays.
+    expansion.syncWithModel(messageData.isExpanded)
     // Highlight wins over ownership: your own highlighted message gets HIGHLIGHTED_MESSAGE, not
     // YOUR_MESSAGE.
     val types = remember(messageData.isYourMessage, highlighted) {
@@ -94,12 +94,12 @@
             maxLines = maxLines,
             textColor = types.messageTextColor,
             lineCount = lineCount.intValue,
-            isExpanded = expanded.value,
+            isExpanded = expansion.isExpanded,
             updateLineCount = { value ->
                 lineCount.intValue = value
             },
             updateExpandedState = { isExpanded ->
-                expanded.value = isExpanded
+                expansion.show(isExpanded)
             }
         )
 
@@ -108,13 +108,13 @@
         if (lineCount.intValue > maxLines) {
             Text(
                 text = stringResource(
-                    if (expanded.value) R.string.collapse_message else R.string.expand_message
+                    if (expansion.isExpanded) R.string.collapse_message else R.string.expand_message
                 ),
                 modifier = messageData.buttonModifier.clickable {
                     // The local value is flipped first, so the callback receives the state now on
                     // screen.
-                    expanded.value = !expanded.value
-                    changeExpandedState.invoke(messageData.id, expanded.value)
+                    val nowExpanded = expansion.toggle()
+                    changeExpandedState.invoke(messageData.id, nowExpanded)
                 },
                 color = types.infoTextColor,
                 fontSize = 14.sp,
@@ -123,6 +123,39 @@
                 maxLines = 1,
             )
         }
+    }
+}
+
+/**
+ * Expansion of one message as shown on screen. A change made here stands until the model reports
+ * a value other than the one it reported last, so a model that lags behind cannot undo it.
+ * Both values are snapshot state, so an abandoned composition drops their updates together.
+ */
+private class ExpansionState(modelValue: Boolean) {
+    private val shown = mutableStateOf(modelValue)
+    private val lastModelValue = mutableStateOf(modelValue)
+
+    val isExpanded: Boolean
+        get() = shown.value
+
+    /** Takes over the model's value, but only when the model itself has changed. */
+    fun syncWithModel(modelValue: Boolean) {
+        if (lastModelValue.value != modelValue) {
+            lastModelValue.value = modelValue
+            shown.value = modelValue
+        }
+    }
+
+    /** Sets what is shown; the last known model value stays as it is. */
+    fun show(expanded: Boolean) {
+        shown.value = expanded
+    }
+
+    /** Flips what is shown and returns the new state. */
+    fun toggle(): Boolean {
+        val flipped = !shown.value
+        shown.value = flipped
+        return flipped
     }
 }
 
